The code that handles a failed Wi-Fi join attempt is written out twice: once for the connection timeout and once for a result saying both Wi-Fi and Ethernet are down. The two copies have to stay identical by hand, so a future tweak to one can easily miss the other. Both failure routes should share one path, and what the user sees should stay exactly the same.

There are two ways a join attempt ends in failure. The first is mConnectionTimeoutHandler: after its isFinishing guard it sets Constant.HomeWifiStatet to 3. The second is onConnectionResult, when wifistate and etherstate are both 0. After that point both routes run the same three steps. They dismiss mConnectingDialog and null it, but only if it exists and is showing. They call showConnectFailDialog with R.string.error_could_not_connect. They call showTickOrNot(false). The statements are copied character for character. The comments on showConnectingProgressDialog and showConnectFailDialog already treat these as one shared failure path, but the code repeats it.

I want to pull those three steps into one private method next to the handler and call it from both places. The parts that really differ stay where they are. The handler keeps its isFinishing early return and its Constant.HomeWifiStatet = 3 assignment, which still runs before the failure UI as its comment says. onConnectionResult keeps its "HomeWifi state is dowm" log, and it still removes the timeout message before making the check. I could also route onConnectionResult's failure through the handler, for example by sending message 0 right away. That would change behaviour, though: HomeWifiStatet would get set on the result path, and the failure would be delayed by a trip through the message queue. So a plain method call is the better choice.

The edge cases have to keep behaving exactly as they do now. If mConnectingDialog exists but is not showing, it is still neither dismissed nor nulled, because the same isShowing condition moves into the helper unchanged. The order is still: close the progress dialog, then show the alert, then clear the tick. A second failure that arrives while the alert is open still adds no second dialog, since showConnectFailDialog keeps its dialog_shown guard. No caller outside the activity touches these members, and the new method is private, so nothing else needs to change.

Take a timeout after about 40 000 ms while the spinner is visible. Today the handler sets HomeWifiStatet to 3, dismisses the spinner, shows "could not connect" and hides the tick. With the shared method it sets HomeWifiStatet to 3 and then the helper does the same three things. Now take a result with wifistate 0 and etherstate 0. Today the timeout is removed, the log is written, and the same dismiss, dialog and untick sequence runs while HomeWifiStatet is left alone. With the shared method it is the same, except the sequence comes from the helper. A result with wifistate 1 still goes straight to startMenuActivity.

A test should drive both failure routes and check the same things on each: the progress dialog ends up null, exactly one failure alert is shown, and no row shows the tick. For the timeout route it should also check that HomeWifiStatet is 3. For the failed-result route it should check that HomeWifiStatet is left untouched.

@@ -162,14 +162,23 @@
             // The shared static Constant.HomeWifiStatet is set before the failure UI, so other
             // code reading it sees this outcome.
             Constant.HomeWifiStatet = 3;
-            if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                mConnectingDialog.dismiss();
-                mConnectingDialog = null;
-            }
-            showConnectFailDialog(getString(R.string.error_could_not_connect));
-            showTickOrNot(false);
+            reportConnectFailed();
         }
     };
+
+    /**
+     * Common failure path for the timeout handler and a failed onConnectionResult: closes the
+     * progress dialog so the next attempt builds a fresh one, shows the failure dialog and clears
+     * the tick.
+     */
+    private void reportConnectFailed() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+            mConnectingDialog = null;
+        }
+        showConnectFailDialog(getString(R.string.error_could_not_connect));
+        showTickOrNot(false);
+    }
 
     final void showTickOrNot(boolean is) {
         // The adapter is refreshed only when the flag actually changes; isSelectPositon is left as
@@ -283,12 +292,7 @@
         mConnectionTimeoutHandler.removeMessages(0);
         if (wifistate == 0 && etherstate == 0) {
             Log.d("HomeWifi state is dowm");
-            if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                mConnectingDialog.dismiss();
-                mConnectingDialog = null;
-            }
-            showConnectFailDialog(getString(R.string.error_could_not_connect));
-            showTickOrNot(false);
+            reportConnectFailed();
         } else {
             startMenuActivity();
         }
